The kind number decides whether an instance serves as a function through apply or as a consumer through accept, but callers cannot ask which one it is. The only record of the consumer kinds is a switch inside accept whose branches all do the same thing. Callers should be able to ask an instance whether its kind is a consumer kind, and that set should live in one place.

Today the set of consumer kinds appears only in accept: 3, 5, 7, 9, 10, 14, 15, 17, 18, 19, 20, 22, 23 and 25 through 28 share one case group. The default branch runs exactly the same three steps as that group, so the list has no effect. It only records intent, and that record cannot be reached from outside. Meanwhile apply sends every unlisted kind, consumer kinds included, to its default branch. That branch casts to ResetModel. So if someone hands a consumer-kind delegate to a map-style call site, the error only shows up later as a ClassCastException from that cast, and no caller can check the kind up front.

I want to make that intent queryable. I will add a public isConsumer method that switches on kind. It returns true for exactly the kinds accept lists today and false for everything else. Once the list lives there, the switch in accept no longer does anything, so accept becomes the single sequence both branches already ran: read function, pass it to qf.k_2.f with "$tmp0", then invoke with obj. I keep the list in a switch rather than a static set or array so it matches how the class already keys everything on kind, and so the values read the same as before.

I considered a second query for the function kinds listed in apply. But apply's default branch is a real ResetModel call site, not an error path. Kinds like 3 fall through to it on purpose, so "is a function kind" has no clean set of values. The consumer set is the only one the file already draws, so that is the one I expose.

Nothing a caller does today changes. accept invokes the function once for every kind, as both of its branches did. apply is untouched. Both fields and the constructor stay as they are, and so does the class comment saying kind does not change what accept does. I will leave a short comment in accept that points to isConsumer, so the lost case list is not missed.

For example, a delegate built with kind 3 gives isConsumer() == true, and accept(x) invokes the function on x, as now. With kind 6, isConsumer() is false, apply still returns the Integer from invoke, and accept(x) still just invokes. Kind 24 is not in the old accept list, so it gives false. So do negative kinds and anything above 28. A test should pin down true for each of the seventeen listed kinds and false for neighbours like 4, 24 and 29, and for a negative value. It should also check that accept invokes the function exactly once for both a consumer kind and a non-consumer kind.

@@ -30,6 +30,35 @@
   public FunctionDelegate(pf.l_2 function1, int i) {
     this.kind = i;
     this.function = function1;
+  }
+
+  /**
+   * Tells whether this kind stands for a consumer call site, one that goes through accept and
+   * drops the result, rather than a function call site that goes through apply.
+   */
+  public final boolean isConsumer() {
+    switch (kind) {
+      case 3:
+      case 5:
+      case 7:
+      case 9:
+      case 10:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 22:
+      case 23:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -118,33 +147,9 @@
 
   @Override
   public final void accept(Object obj) {
-    switch (kind) {
-      case 3:
-      case 5:
-      case 7:
-      case 9:
-      case 10:
-      case 14:
-      case 15:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 22:
-      case 23:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-        pf.l_2 fn = this.function;
-        qf.k_2.f(fn, "$tmp0");
-        fn.invoke(obj);
-        return;
-      default:
-        pf.l_2 fn2 = this.function;
-        qf.k_2.f(fn2, "$tmp0");
-        fn2.invoke(obj);
-        return;
-    }
+    // The same for every kind; isConsumer() tells which kinds are meant to come through here.
+    pf.l_2 fn = this.function;
+    qf.k_2.f(fn, "$tmp0");
+    fn.invoke(obj);
   }
 }
